The per-card flags that stop likes and shares from being credited twice are written out by hand wherever they are used. Each place builds its own key from CardID and a suffix literal, and the like and share paths follow the same "credit the first time only" rule in two slightly different shapes. A typo in one suffix would silently break a flag, and the two paths could drift apart. The card's flags should be defined in one place, with one shared rule for "credit once per card". What is stored and credited must stay the same.

Today this activity keeps three persistent flags per card, each under a key made from CardID plus a suffix literal. onCreate checks whether anything is stored under CardID + "_isWatchLaterSet" to choose between the filled and the white reminder icon. onLikeCard checks CardID + "_isLiked". onActivityResult checks and writes CardID + "_isShared". Every site spells out its own Utils.getInstance().getPersistentValue(...) null test and its own string concatenation. The suffixes exist only as scattered literals.

The like and share paths carry the same rule: credit the action only the first time for this card. They are written differently, though. onLikeCard tests the flag, sets it to "true", then calls updateProgress("LikeContent"). onActivityResult tests the flag, calls updateProgress("ShareContent") when it was unset, and then writes "true" unconditionally, even when the flag was already there. Both end with the flag set and one credit, but a reader has to compare the two blocks to see that. A third once-per-card action would likely copy whichever shape was nearest.

I want one small helper that answers "is this flag set for this card" and one that performs "credit this action once for this card". The suffixes become named constants next to SHARE_CODE, so each key is spelled once. Keeping them as suffixes, rather than full keys built in a method per flag, matches how the keys already look: CardID followed by the suffix, with no separator added. The stored keys must stay exactly as they are. The watch-later flag is very probably written elsewhere when showWatchLaterDialog saves a reminder, and older installs already hold "_isLiked" and "_isShared" entries. Any change to the key format would reset users' likes and shares, or break the reminder icon.

For the shared rule I take the like path's order: set the flag first, then call updateProgress. The alternative is the share path's order, crediting first and writing the flag afterwards. That has no advantage here. updateProgress catches every exception itself and only logs it, so with either order the flag ends up set whether or not the points were recorded. Setting the flag first also means a second call on the same card can never credit again, even if updateProgress were one day slow or re-entrant.

The only observable difference is on the share path when the flag already exists. The present code writes "true" over "true" again on every return with SHARE_CODE. The new code skips that write. The stored state is identical, so nothing that reads the flag can tell. The credit count, the action names passed to updateProgress and the value "true" all stay the same. resultCode is still ignored, as the existing comment says, and I keep that remark while updating its second half, which talks about "the flag written after it" and would otherwise be false.

Two examples with a card whose CardID is "calm7". First like press today: "calm7_isLiked" is null, so it is set to "true" and LikeContent is credited. A second press finds "true" and does nothing. Under the new lines, creditOncePerCard(LIKED_FLAG, "LikeContent") gives exactly the same two outcomes. First return from the share dialog with requestCode 201: today updateProgress("ShareContent") runs, then "calm7_isShared" becomes "true". The second return skips the credit but rewrites "true". Under the new lines the first return sets "calm7_isShared" to "true" and then credits ShareContent. The second return finds the flag and does nothing at all.

The reminder check in onCreate becomes isCardFlagSet(WATCH_LATER_FLAG). I shorten its comment, because the point about the value not being inspected now lives on the helper and on the constants' doc. A card with any stored value under "calm7_isWatchLaterSet", even an empty string, still shows reminder_fill. A card with nothing stored still shows reminder_white. The helpers stay package-private like the other fields. No public method changes its signature, so the onClick handlers wired from the layout keep working. HomeActivity and AlarmsReceiver only start this activity, and PlayerService only uses OnAudioCompleted and startPlaying, so none of them is affected.

The read credit is deliberately left alone. It is guarded by savedInstanceState, not by a persistent flag, so it is credited on each fresh opening of a card. Folding it into the once-per-card helper would change scoring, and this refactor should not do that. CompleteContent stays uncapped for the same reason.

A test would pin down the stored keys and counts. After two like presses on "calm7", getPersistentValue("calm7_isLiked") is "true", and TotalLikes has risen by exactly one. After two onActivityResult calls with SHARE_CODE and any resultCode, "calm7_isShared" is "true" and TotalShares has risen by one. A call with another request code changes neither. For the icon, a card with a value pre-stored under "calm7_isWatchLaterSet" should open with the filled reminder drawable.

One edge case is worth stating. When no Email row exists, updateProgress records nothing, yet the flag is still set. That was already true for both likes and shares, since both always ended with the flag written, so a later login does not retroactively credit those actions. The refactor keeps that behaviour rather than quietly changing it.

@@ -39,6 +39,13 @@
      * Request code handed to startShareCardsDialog; onActivityResult matches it to credit a share.
      */
     static final int SHARE_CODE = 201;
+    /**
+     * Suffixes appended to CardID to form the persistent keys of this card's flags. A flag counts
+     * as set whenever any value is stored under its key; the value itself is never checked.
+     */
+    static final String WATCH_LATER_FLAG = "_isWatchLaterSet";
+    static final String LIKED_FLAG = "_isLiked";
+    static final String SHARED_FLAG = "_isShared";
     String CardID;
     int TypeOfCard;
     int TypeOfTemplate;
@@ -126,9 +133,8 @@
             ((TextView) findViewById(R.id.details_description)).setText(mCards.getShortDescription());
             findViewById(R.id.details_actions).setVisibility(View.VISIBLE);
             reminderIcon = (ImageView) findViewById(R.id.details_reminder);
-            // The filled icon is shown whenever any value is stored under
-            // <CardID>_isWatchLaterSet; the value itself is not checked.
-            if (Utils.getInstance().getPersistentValue(CardID + "_isWatchLaterSet") != null) {
+            // The filled icon is shown whenever the watch-later flag is set for this card.
+            if (isCardFlagSet(WATCH_LATER_FLAG)) {
                 reminderIcon.setImageResource(R.drawable.reminder_fill);
             } else {
                 reminderIcon.setImageResource(R.drawable.reminder_white);
@@ -223,22 +229,34 @@
 
     public void onLikeCard(View v) {
         // The flag makes a like count once per card; later presses change nothing.
-        if (Utils.getInstance().getPersistentValue(CardID + "_isLiked") == null) {
-            Utils.getInstance().setPersistentValue(CardID + "_isLiked", "true");
-            updateProgress("LikeContent");
-        }
+        creditOncePerCard(LIKED_FLAG, "LikeContent");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Any return with SHARE_CODE credits ShareContent the first
-        // time for this card, and the flag written after it blocks further credit.
+        // time for this card; the flag then blocks further credit.
         if (requestCode == SHARE_CODE) {
-            if (Utils.getInstance().getPersistentValue(CardID + "_isShared") == null) {
-                updateProgress("ShareContent");
-            }
-            Utils.getInstance().setPersistentValue(CardID + "_isShared", "true");
+            creditOncePerCard(SHARED_FLAG, "ShareContent");
+        }
+    }
+
+    /**
+     * True when any value is stored under CardID followed by the given flag suffix.
+     */
+    boolean isCardFlagSet(String flagSuffix) {
+        return Utils.getInstance().getPersistentValue(CardID + flagSuffix) != null;
+    }
+
+    /**
+     * Credits ActionName through updateProgress only when the given flag is not yet set for this
+     * card. The flag is set first, so no later call credits the action again for this card.
+     */
+    void creditOncePerCard(String flagSuffix, String ActionName) {
+        if (!isCardFlagSet(flagSuffix)) {
+            Utils.getInstance().setPersistentValue(CardID + flagSuffix, "true");
+            updateProgress(ActionName);
         }
     }
 
